The muscle selection screen gets one attempt at loading its muscles, made when the view model is created. If that attempt fails, for instance because the connection drops for a moment, the view model only reports the error, and nothing can ask it to load again. Let the screen request another load after a failure. That load should always fetch, since cached muscles that caused a failure would cause it again. A request made while loading is under way, or after it has succeeded, should do nothing. The screen should also be able to observe whether loading is running, done or failed.

The load starts from the `init` block, which calls `getMuscles()`, and that function is private. The comment above `init` says so itself: loading starts once, at construction, and no public method starts it again. Whatever the first attempt produces is therefore final for the lifetime of this view model.

That is fine when the attempt succeeds, but the attempt depends on a remote fetch whenever the cache has nothing. In the failure case the catch block publishes `ResultWithError.Error(msgId)` through the upper-body result and stops there. The lower-body result keeps its previous value, which after a failed first load is no value at all. The user gets an error and no checkboxes, and the only way forward is to make the app build a new view model, probably by leaving the screen and opening it again.

The missing piece is a public entry point, so I add `retryGetMuscles()`. Making `getMuscles` itself public would be shorter, but it would let a caller start a second load at any moment. Two coroutines could then both publish, and a reload after success would replace the checkbox models with fresh ones, losing any ticks that the user had made on the old ones. The retry has to be allowed only when the previous load has failed.

To decide that, I need to know where loading stands, and the existing results do not say it cleanly. A null lower-body result means either that loading is still running or that it has failed. An upper-body error remains in place while a second attempt is under way. I therefore introduce an explicit state, `MusclesLoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and hold it in a `LiveData`. One value answers both questions: whether a retry is permitted, and what the screen should show. Two separate booleans could contradict each other.

The guard in `retryGetMuscles()` is then a single comparison: unless the state is `FAILED`, it returns. When it does proceed, it sets `LOADING` before calling `getMuscles`, not inside the coroutine. The coroutine is launched on `Dispatchers.Main`, so its body may run only after the current main-thread work has finished. If the state changed inside that body, two quick taps could both pass the guard. With the assignment made first, the second tap finds `LOADING` and does nothing.

For the first load, I give the `LiveData` its initial `LOADING` value through the constructor. The `init` block starts loading straight away, so that value is correct from the beginning, and construction does not need an extra assignment to `value`. The property is declared above `init`, so it is ready before the coroutine can touch it.

The cache needs some thought. Today `cachedMuscles().orEmpty().ifEmpty { ... }` fetches only when the cache returns null or an empty list. If the cache does have entries and `toMuscleExerciseInfo()` throws on one of them, a retry that followed the same path would read the same entries and most likely throw again. I therefore give `getMuscles` a `useCache` parameter: `init` passes true and the retry passes false, which makes the cached list empty and leads to `execute(sessionData.token)`. The cost is that a retry ignores a cache that something else filled in the meantime, and I accept that for a rule that is easy to state. It still has to be checked that `execute` does not consult the same cache internally.

Take an empty cache and an `execute` call that throws because the device is offline. Under the present lines, the upper-body result becomes an error, the lower-body result stays unset, and both remain like that after the connection returns. Under the new lines the same values are published and the state becomes `FAILED`. Calling `retryGetMuscles()` moves it to `LOADING`, `execute` runs again with the token that the session holds at that point, and on success both lists are published and the state becomes `LOADED`.

Now take a cache holding one muscle that cannot be mapped. At present `_getMusclesResult` is assigned the raw list first, then the mapping throws and the error is published, with no second chance. With the change, the first attempt ends the same way but with state `FAILED`. The retry skips that cached muscle and fetches, and if the fetched list maps correctly, it overwrites the raw list and the checkboxes appear.

The order of publication matters a little. I set `LOADED` after both lists and `FAILED` after the error, so an observer that reacts to the state finds the matching results already in place. As a consequence, an observer that called the retry directly from the error callback would be turned away, because the state is still `LOADING` at that moment. I am content with that, since it prevents a tight loop while offline. I also leave the old error in the upper-body result during a retry, and the screen can rely on the state to hide it. Cancellation is rethrown as before and leaves the state alone, because the scope is ending anyway.

Existing callers should notice nothing. The fragment calls `setSelectedMuscles`, `setPredominantWorkGroup` and `getExerciseMuscles`, and none of those signatures change. The constructor keeps its parameters too, and the first load still prefers the cache. The fragment does need its own follow-up to offer a retry control and observe the state. The header comment and the one above `init` both describe a single load, so they have to be corrected as well.

Tests should use a fake use case with a controllable main dispatcher. One should fail the first `execute`, assert `FAILED` and the upper-body error, then retry and assert both lists and `LOADED`. Another should call the retry twice in a row and expect a single additional `execute` call. A third should call it after a successful load and expect no further fetch and the same checkbox models. The last should fill the cache with an unmappable muscle and check that the retry does not call `cachedMuscles` again.

@@ -1,6 +1,7 @@
 /*
- * Loads the muscle list once, when the view model is created, taking the use case's cache when it
- * has entries and otherwise fetching with the session token. It splits the muscles into upper-body
+ * Loads the muscle list when the view model is created, taking the use case's cache when it has
+ * entries and otherwise fetching with the session token. A load that failed can be started again
+ * with retryGetMuscles, which always fetches. It splits the muscles into upper-body
  * and lower-body checkbox models and publishes each list through LiveData, or a string resource id
  * when loading fails. Muscles already in selectedMuscles get their checkboxes ticked before
  * publishing. The raw list kept in getMusclesResult is what getExerciseMuscles later uses to turn
@@ -57,6 +58,13 @@
     val predominantWorkGroup: LiveData<MuscleWorkGroupInfo> get() = _predominantWorkGroup
 
     /**
+     * Starts as LOADING because the init block begins loading right away. It changes to LOADED or
+     * FAILED only after the matching results have been published.
+     */
+    private val _musclesLoadState: MutableLiveData<MusclesLoadState> = MutableLiveData(MusclesLoadState.LOADING)
+    val musclesLoadState: LiveData<MusclesLoadState> get() = _musclesLoadState
+
+    /**
      * On failure, the Int is a string resource id chosen in the catch block of getMuscles.
      */
     private val _getUpperMusclesResult = MutableLiveData<ResultWithError<List<VitruveCheckBoxModel>, Int>>()
@@ -66,24 +74,44 @@
     val getLowerMusclesResult: LiveData<ResultWithError<List<VitruveCheckBoxModel>, Int>> get() = _getLowerMusclesResult
 
     /**
-     * Loading starts once, at construction; no public method starts it again.
+     * Loading starts at construction; only retryGetMuscles can start it again.
      */
     init {
-       getMuscles()
-    }
-
-    private fun getMuscles() {
+       getMuscles(useCache = true)
+    }
+
+    /**
+     * Loads the muscles again after a failed load, always fetching them. Does nothing while a load
+     * is running or once one has succeeded, so checkboxes that are already published are never
+     * replaced. Must be called from the main thread.
+     */
+    fun retryGetMuscles() {
+        if (_musclesLoadState.value != MusclesLoadState.FAILED) return
+
+        // Set before launching, so that a second call made before the coroutine runs is ignored.
+        _musclesLoadState.value = MusclesLoadState.LOADING
+        getMuscles(useCache = false)
+    }
+
+    /**
+     * With useCache set to false the cache is not read and the muscles are always fetched.
+     */
+    private fun getMuscles(useCache: Boolean) {
         // Runs on the main dispatcher because LiveData.value may only be assigned from the main
         // thread.
         viewModelScope.launch(context = Dispatchers.Main) {
             try {
-                // Cached muscles are used when present, otherwise they are fetched
-                val muscles = getMusclesUseCase.cachedMuscles().orEmpty()
-                    .ifEmpty {
-                        // Reached when the cache returns null or an empty list, because orEmpty
-                        // turns null into empty and ifEmpty then fetches.
-                        getMusclesUseCase.execute(sessionData.token)
-                    }
+                // Cached muscles are used when present, otherwise they are fetched. A retry skips
+                // the cache, because cached muscles that failed to map would fail again.
+                val cachedMuscles = if (useCache) {
+                    getMusclesUseCase.cachedMuscles().orEmpty()
+                } else {
+                    emptyList()
+                }
+                val muscles = cachedMuscles.ifEmpty {
+                    // Reached on a retry, and when the cache returns null or an empty list.
+                    getMusclesUseCase.execute(sessionData.token)
+                }
                 _getMusclesResult.value = muscles.toMutableList()
                 val exerciseMuscles = muscles.map { it.toMuscleExerciseInfo() }
                 val upperMusclesList = transformUpperMuscles(exerciseMuscles)
@@ -99,6 +127,7 @@
                     }
                 _getUpperMusclesResult.value = ResultWithError.Success(upperMusclesList)
                 _getLowerMusclesResult.value = ResultWithError.Success(lowerMusclesList)
+                _musclesLoadState.value = MusclesLoadState.LOADED
 
             } catch (e: CancellationException) {
                 // Rethrows cancellation so it is not recorded or shown to the user as an error.
@@ -121,6 +150,8 @@
                 // The error is published only through the upper-body result; the lower-body result
                 // keeps its previous value.
                 _getUpperMusclesResult.value = ResultWithError.Error(msgId)
+                // From here on retryGetMuscles is allowed to start another load.
+                _musclesLoadState.value = MusclesLoadState.FAILED
             }
         }
     }
@@ -173,6 +204,15 @@
         _predominantWorkGroup.value = muscleWorkGroupInfo
     }
 
+    /**
+     * Where loading the muscles stands. Only FAILED allows a retry.
+     */
+    enum class MusclesLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         const val TAG = "SelectExerciseMusclesViewModel"
     }
